The bank and province picker fails silently in every place where it can go wrong. A cached list that no longer parses, a server reply with a missing field, a bank group that stops halfway, or a province whose cities never appear all end in empty catch blocks. The page then shows a short list, or nothing, and gives no clue why. We need log output that says which list, cache key, province or group was involved and what failed. That would let a blank or partial screen on a device be traced from logcat without attaching a debugger.

Every failure path on this page ends in a catch block that does nothing. In `getAllBankNames` a `JSONException` from the chosen text is dropped, and the method returns null. In `insertPageBankNames` an error inside one group ends that group, and an error outside it ends the whole list; neither is recorded. In `installCityInfos` a missing cache value, a malformed city list and a failure while filling the tag cloud are all swallowed. The `success` callback in `getAllBankCodes` parses `state`, `stateText` and `isGetAllCity` inside one try with an empty catch. The visible symptom is always the same: a missing or shortened list. There is no way to tell these causes apart afterwards.

I want to keep every current behaviour, including the fallbacks, the return values and the skipped groups, and only make each swallowed failure leave a trace. The file already uses the Android platform classes, so `android.util.Log` is the natural choice. It needs one import and a single `TAG` constant on the class, so every message can be filtered together. I considered a shared helper for reporting, but the messages differ in what context matters. One needs the cache key, one the group heading, one the province id. Inline calls at each catch keep that context next to the failure.

The reply parsing needs the most care. The three fields are read in order, so an exception part way through leaves the earlier ones set. A reply without `isGetAllCity` still has `state` and `stateText` filled, and because `state != 0` and `isGetAllCity` stays 0 it is saved through the else branch. The warning should therefore print the values that did parse: the cache key, `state`, `isGetAllCity` and the length of `stateText`. It should not print the whole text, which for the bank list is long. I also want a debug line when `state` ends up 0, because that is the one case where a reply arrives and nothing is saved. Right now that case looks the same as success.

In `installCityInfos` the empty string is the ordinary first-visit case. The cache has nothing under `provincesAllPosNames + "_19"` until the first reply for province 19 is saved. So the missing-value catch logs only at debug level. The parse warning fires only when `json` is not empty, because `new MyJSONObject("")` throws on every first expand, and warning about that would bury real problems. With the cache holding `{broken`, the method today sets `allCityInfosObject` to null, skips the cloud and says nothing. With the change it does the same, and it also warns that the cities under that key are not valid JSON, length 7. The final catch around the tag cloud reports the province id and key.

For `insertPageBankNames`, the inner catch has `groupName` in scope. `key` by then holds the last item key the inner loop reached, or the group key if the failure came before any item. Logging both shows which heading broke and roughly where. For example, a cached group `c` whose item `41` lacks `name` today shows the heading and no rows from `41` on. It will now also log that group c stopped at item 41. The outer catch covers a missing `bank_groups` layout, and it logs at error level with `openStyle`.

In `getAllBankNames`, `bankNames` is never null inside the catch, because both fallbacks are non-null strings. Its length is therefore safe to print. The javadoc says the method returns null for invalid JSON; that stays true, and I note the warning there. The comment above the cache read in `installCityInfos` says the exception is caught and `json` stays empty. I extend it to mention the debug line.

None of this touches what the page sends, what it saves under `rechargeAllBankNames` or `provincesAllPosNames`, or what it passes to `MyPage.goTixian` or `goRecharge`. `TixianActivity` and `MyPage` start this page with the same extras and get the same results.

A test should confirm that a first expand with an empty cache produces only the debug line and no warning. A malformed cached city list should produce two warnings, the parse warning and the one from the final catch around the tag cloud, and no cloud. A reply missing `isGetAllCity` should still be saved and should produce a warning that shows `state=1`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
  * unchanged. The only exception is a bank row click, which replaces bankId and bankName.
  */
 public class BankNames extends MyKJActivity {
+
+    /** Tag for this page's log output. */
+    private static final String TAG = "BankNames";
 
     /**
      * Cache key of the latest request, set in getAllBankCodes and read by installCityInfos; each
@@ -191,6 +195,13 @@
                     stateText = ((MyJSONObject) o).getJSONObject("stateText").toString();
                     isGetAllCity = Integer.parseInt(((MyJSONObject) o).getString("isGetAllCity"));
                 } catch (Exception ex) {
+                    // Fields read before the failure keep their values, so the log shows how far
+                    // parsing got.
+                    Log.w(TAG, "reply for " + cacheKey + " did not parse fully: state=" + state
+                            + ", isGetAllCity=" + isGetAllCity + ", stateText length=" + stateText.length(), ex);
+                }
+                if (state == 0) {
+                    Log.d(TAG, "reply for " + cacheKey + " has state 0, cache not refreshed");
                 }
                 // Every successful reply only refreshes the cache under this request's own key.
                 // The list on screen is not redrawn, so fresh bank or province names show on the
@@ -235,7 +246,10 @@
         MyJSONObject allData = null;
         try{
             allData = new MyJSONObject(bankNames);
-        }catch (JSONException ex){}
+        }catch (JSONException ex){
+            // The caller draws nothing in this case, so the reason is logged here.
+            Log.w(TAG, "list for openStyle=" + openStyle + " is not valid JSON, length " + bankNames.length(), ex);
+        }
         return allData;
     }
 
@@ -313,11 +327,12 @@
                             banksGroupLinearLayout.addView(bankNameRow);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "group " + groupName + " stopped at item " + key, e);
                     }
                 }
             }
         }catch (Exception ex){
-
+            Log.e(TAG, "list could not be drawn for openStyle=" + openStyle, ex);
         }
     }
 
@@ -329,11 +344,11 @@
     {
         String json = "";
         try {
-            // A missing cache value throws on toString. The exception is caught, and json stays
-            // "".
+            // A missing cache value throws on toString. The exception is caught and logged at
+            // debug level, and json stays "".
             json = CacheKeysHelper.getValue(this.cKeys).toString();
         }catch (Exception ex){
-
+            Log.d(TAG, "no cached cities under " + this.cKeys + " for province " + provinceId);
         }
         this.allCityInfosObject = null;
         try {
@@ -342,6 +357,9 @@
             this.allCityInfosObject = new MyJSONObject(json);
         }catch(JSONException ex){
             this.allCityInfosObject = null;
+            // "" is the normal first-visit case; only real content that fails to parse is reported.
+            if(!json.equals(""))
+                Log.w(TAG, "cached cities under " + this.cKeys + " are not valid JSON, length " + json.length(), ex);
         }
         if(!json.equals("")) {
             try {
@@ -377,7 +395,7 @@
                     }
                 });
             }catch(Exception ex){
-
+                Log.w(TAG, "cities for province " + provinceId + " under " + this.cKeys + " could not be drawn", ex);
             }
         }
     }
